The border scroll test says the content gives a scroll range from 0 to 200, but it never checks that. It only compares the listener's events once all the scrolling is done. With a different range it could still pass while the view stops short of the intended positions. The test should pin down the layout and the result of each scroll step.

The test sets a 300 px minimum height on a plain child and lays the scroll view out by hand at 100 by 100. From that it assumes the range runs from 0 to 200. It then scrolls to 100, 200 and 0 and makes one final comparison against "[bottom, top]". That comparison is the only check. Nothing confirms the child really was laid out 300 px tall, that the view is 100 px high, or that each `scrollTo` landed where the comment says.

That gap lets the test pass for the wrong reason. Suppose the child ended up 250 px tall. The range would be 0 to 150. `scrollTo(0, 100)` would still be mid-range. `scrollTo(0, 200)` would be clamped to 150 and still report the bottom, and `scrollTo(0, 0)` would report the top. Today the list would read "[bottom, top]" and the test would pass, though the view never reached 200. With the new checks the test fails right after layout, on `content.getHeight()` being 250 instead of 300. A fault would also show up where it happens, instead of only in the final list.

I could change the numbers or the child setup instead. But the setup is fine. What is missing is a check of the assumptions the comment states. So right after `layout` I assert the child height of 300 and the view height of 100. Then after every scroll I assert `getScrollY()` together with the listener's events so far: "[]" after the mid-range step, "[bottom]" at 200, and "[bottom, top]" at 0. The last check is the same final comparison the test already makes, so nothing gets looser. The comment that described only the final outcome has to be reworded to match the per-step checks.

The expected positions follow from the stated layout. A 300 px child in a 100 px view with no padding clamps at 200, so the asserted scroll positions equal the requested ones. The dialog test is not touched. No new imports are needed, because `assertEquals` is already imported statically.

@@ -71,11 +71,19 @@
         scrollView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         scrollView.layout(0, 0, 100, 100);
-        // 100 is mid-range and reports nothing, 200 is the bottom and 0 is the top. The listener
-        // should therefore see exactly bottom, then top.
+        // Confirm the range the rest of the test relies on before scrolling through it.
+        assertEquals(300, content.getHeight());
+        assertEquals(100, scrollView.getHeight());
+        // 100 is mid-range and reports nothing, 200 is the bottom and 0 is the top. Each step is
+        // checked on its own: where the view ends up and what the listener has seen so far.
         scrollView.scrollTo(0, 100);
+        assertEquals(100, scrollView.getScrollY());
+        assertEquals("[]", borders.toString());
         scrollView.scrollTo(0, 200);
+        assertEquals(200, scrollView.getScrollY());
+        assertEquals("[bottom]", borders.toString());
         scrollView.scrollTo(0, 0);
+        assertEquals(0, scrollView.getScrollY());
         assertEquals("[bottom, top]", borders.toString());
     }
 }
